The red-packet summary list fixes its display settings too early. The red-packet type and chat type can only be given to the constructor, so moving a page to another kind of record means building a new adapter. Changing the mode only stores the value, and rows already on screen keep the old icon and the old nested lists until something else redraws them. A chat type other than "room" or "group" still shows the title view with whatever text it already had. All three settings should be changeable at any time and take effect at once, and an unused title should be hidden.

Today the adapter reads three strings in convert. chatType chooses the row title: "room" shows the game name and "group" shows the group id. redPackType decides whether the pay-off header is shown and is passed to every nested GameRedSummaryItemAdapter. mode chooses the left icon and is also passed to the nested adapter. redPackType and chatType are private and have no setter, so they are fixed once the object exists. mode has a setter, but setMode only assigns the field. Its own field comment already says the call must come before rows bind, or be followed by a refresh. That is a trap for callers. The fragments call setMode(operateType) and setMode(mode) after constructing the adapter, so whether the list looks right depends on when the rows first bind.

I want setMode to do the refresh itself. If the new value differs from the stored one, it assigns the field and calls notifyDataSetChanged. A full rebind is the right scope here, not a single row. mode affects every row's left icon, and each row's nested adapter is built from it on every bind. No narrower notify would cover that. When the value is the same, the setter returns early, so a caller that sets "send" on the default adapter causes no redraw at all.

Take setMode("receive") called after rows have bound. Under the present lines, the field becomes "receive", but every visible row keeps the game_red_fa_icon and a nested adapter constructed with "send" until it happens to be rebound, for example by scrolling. Under the new lines the same call rebinds every row right away. The icon becomes game_red_qiang_icon, and each row gets a nested adapter built with "receive". Calling setMode("send") when mode is already "send" does nothing, as it does now apart from the assignment.

redPackType and chatType get the same treatment: public setters that compare, assign and rebind. I also add plain getters next to getMode so a page can ask what the adapter is showing before it switches. There are no other names to fit, because the constructor and the fields already call these values redPackType and chatType.

For the comparison I use TextUtils.equals from the platform. It treats two nulls as equal and a null and a non-null as different. That matters because the constructor accepts whatever the fragments pass, and teamType could in principle be null. Writing this.mode.equals(mode) would throw there, and comparing with == would miss equal strings that are different objects. This needs an import of android.text.TextUtils, placed in order among the other android imports.

A page that switches from one kind of record to another would otherwise call three setters and redraw the list up to three times. So I add one method that takes redPackType, chatType and mode together. It works out whether any of them differs, assigns all three, and calls notifyDataSetChanged at most once. It assigns even when nothing differs, which is harmless because the values are equal. The single setters stay for callers that only change one thing, and setMode keeps its name and signature, so the existing setMode calls still compile.

Once chatType can change at runtime, the title branch in convert needs a fix. Today any chatType other than "room" or "group" skips setText but still calls setVisible(R.id.tv_item_title, true). The view then shows the layout's default text, or on a recycled holder the title of whatever row last used it. Before this change that case could only arise from an unexpected constructor argument. With a setter it becomes an ordinary state, because a page could switch to a chat type with no title. So I track whether a branch set a title and pass that flag to setVisible. "room" and "group" still give true, exactly as today. Any other value gives false, which hides the view instead of showing stale text. The comment above the branch currently describes the old behaviour and has to say the new thing.

Take chatType "group" and a record whose groupId is 12. Under both the present and the new lines the title reads "群ID：12" and is visible. Now take a chatType of "private". Under the present lines the title view is visible with its old text. Under the new lines it is hidden. The fragments pass only "room" and "group", so nothing they see today changes.

The comments have to match. The mode field comment says setMode must come before binding or be followed by a refresh. That stops being true, so I rewrite it to say a change refreshes bound rows and the call can come at any time. The class header says chatType, redPackType and mode shape the rows. I extend it to say all three can be changed after construction, that a change rebinds the rows, and that repeating the current value does nothing. The header's closing remark that updateItem rebinds every row stays true, because I leave updateItem alone.

I deliberately do not narrow updateItem to notifyItemChanged. The fragments call it after changing a record, probably to toggle its expanded flag. If a page also collapses other records as part of an accordion, only the full rebind repaints those rows. Whether that happens still has to be checked, so changing it here would be a guess. I also leave the itemAdapter field and getItemViewType as they are, because other code may read the field.

A caller that already follows setMode with its own notify now redraws twice when the mode changes. That costs a little but gives the correct result. Calling these setters before the adapter is attached to a RecyclerView is fine too, because the notify calls have no observers to reach at that point.

Tests should pin down several things. setMode with a new value triggers exactly one data-set-changed notification, and with the current value triggers none. The same holds for setRedPackType and setChatType. Changing two values in one combined call triggers exactly one notification, and a combined call that changes nothing triggers none. Null compared with null counts as no change. Binding a row with chatType "room" or "group" leaves the title visible with the expected text, and any other chatType hides it. After setMode("receive"), a bound row shows the receive icon, and its nested adapter is built with "receive".

@@ -2,15 +2,17 @@
  * Binds one expandable row per red-packet summary record: sender name and id, amount, title, time
  * and count, plus a nested list of that record's detail entries. Each bind builds a new
  * GameRedSummaryItemAdapter for that nested list. The chatType chooses the row title, while
- * redPackType and mode shape both this row and the nested adapter. Each bean's isVisible flag
- * decides whether the detail area is expanded, and callers change a record through updateItem,
- * which rebinds every row.
+ * redPackType and mode shape both this row and the nested adapter. All three can be changed after
+ * construction; a setter that alters a value rebinds the rows, one that repeats it does nothing.
+ * Each bean's isVisible flag decides whether the detail area is expanded, and callers change a
+ * record through updateItem, which rebinds every row.
  */
 package com.pelrevel.nim.module.mine.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +32,8 @@
     private String redPackType;
     private String chatType;
     /**
-     * Read in convert, so setMode must be called before rows bind, or be followed by a refresh,
-     * for the left icon and the nested adapters to follow it; defaults to "send".
+     * Read in convert for the left icon and the nested adapters; setMode rebinds the rows already
+     * bound whenever the value changes, so it may be called at any time. Defaults to "send".
      */
     private String mode = "send";
 
@@ -46,27 +48,85 @@
         return mode;
     }
 
+    public String getRedPackType() {
+        return redPackType;
+    }
+
+    public String getChatType() {
+        return chatType;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
 
+    /**
+     * Switches the mode read in convert ("send" or "receive"); a new value rebinds every row so the
+     * left icon and the nested adapters follow it at once.
+     */
     public void setMode(String mode) {
+        if (TextUtils.equals(this.mode, mode)) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the red-packet type shown by the pay-off header and passed to the nested adapters;
+     * a new value rebinds every row.
+     */
+    public void setRedPackType(String redPackType) {
+        if (TextUtils.equals(this.redPackType, redPackType)) {
+            return;
+        }
+        this.redPackType = redPackType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the chat type that chooses the row title; a new value rebinds every row.
+     */
+    public void setChatType(String chatType) {
+        if (TextUtils.equals(this.chatType, chatType)) {
+            return;
+        }
+        this.chatType = chatType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies all three display settings together and rebinds the rows at most once, so switching
+     * a page from one kind of record to another does not redraw the list three times.
+     */
+    public void setDisplay(String redPackType, String chatType, String mode) {
+        boolean changed = !TextUtils.equals(this.redPackType, redPackType)
+                || !TextUtils.equals(this.chatType, chatType)
+                || !TextUtils.equals(this.mode, mode);
+        this.redPackType = redPackType;
+        this.chatType = chatType;
+        this.mode = mode;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GameRedSummaryEntity.ResultListBean item) {
         helper.setText(R.id.tv_content_name, item.getSendName() + "(" + item.getSendId() + ")");
         helper.setText(R.id.tv_content_money, item.getMoney() + "金币");
-        // Only "room" and "group" set a title; any other chatType leaves the title text as it was
-        // but still makes the view visible.
+        // Only "room" and "group" have a title; any other chatType hides the title view so a
+        // recycled holder never shows a title left over from an earlier row or setting.
+        boolean hasTitle = true;
         if ("room".equals(chatType)) {
             helper.setText(R.id.tv_item_title, item.getGameName());
         } else if ("group".equals(chatType)) {
             helper.setText(R.id.tv_item_title, "群ID：" + item.getGroupId());
+        } else {
+            hasTitle = false;
         }
-        helper.setVisible(R.id.tv_item_title, true);
+        helper.setVisible(R.id.tv_item_title, hasTitle);
         helper.setText(R.id.tv_time, item.getSendTime());
         helper.setText(R.id.tv_count, "发包数量" + item.getNum());
         View view = helper.getView(R.id.view);
